When a pay or withdraw confirmation comes back from the server, the user often never sees why it did not go through. Messages from the server end up in a blank toast, because the text is passed along in a slot the toast never reads. When the record comes back marked invalid, any explanation in the response is ignored and only a generic status is shown. Users should see the server's own message whenever there is one, and the generic fallback only when there is none. A toast with no text should never appear.

Today `onSuccessData` dismisses the loading state, reads a record field and a message via `ResultExtras.getExtras(data)`, and then takes one of three routes. It can report a business result. It can broadcast success and, for `modelType == 2`, open the withdraw result page. Or, if `model.getValid()` is false, it calls `handleStatusCode(5)`. Parsing failures land in the catch block, which also calls `handleStatusCode(5)`.

The message path is broken in a quiet way. Every call to `onBusinessResult` here passes `("", "", msg)`, so the server text arrives as `result`. The override, however, builds its toast from `reason`, which is always the empty string from these calls. So the user gets an empty toast and the text is lost. The same call also appears twice, once under `fragment.modelType == 1` and once under the else. The two bodies are identical, so the split on `modelType` does nothing except hide that both paths drop the message.

The invalid-record route has a related gap. By the time `getValid()` is checked, `msg` has already been pulled from the response. It is the most specific explanation available, yet the code discards it and falls back to the generic status handling. A rejected withdrawal is exactly the case where the server's wording matters most.

My plan has three parts. First, the toast in `onBusinessResult` should prefer `reason` when it has text, fall back to `result` otherwise, and show nothing when both are empty. A small static helper keeps that choice in one place and covers null as well as empty strings, since I do not know whether `getExtras` can return null. I keep the toast in `onBusinessResult` instead of changing the call sites to pass `msg` as `reason`. That way any other caller that does fill `reason` keeps its current text, and `super.onBusinessResult` still receives exactly the arguments it gets today. Second, the duplicated `modelType` branch collapses to a single `onBusinessResult("", "", msg)` call. Behaviour is identical for every `modelType`, but there is less to maintain. Third, the invalid-record branch goes through a new private method. It hands `msg` to `onBusinessResult` when the message has text and keeps `handleStatusCode(5)` when it does not.

I considered routing the invalid case through `handleStatusCode` with the message attached. The code only ever calls it with a bare code, though, and I do not want to guess at its wider contract. `onBusinessResult` is already the path this class uses for server-supplied text, so reusing it keeps both kinds of failure consistent. One consequence is that `dismissLoading` runs twice on that path, once at the top of `onSuccessData` and once inside `onBusinessResult`. The existing business-result path already does this, so it is probably harmless.

Some things stay exactly as they are. The success branch is untouched: the same broadcast, the same result page for `modelType == 2`, the same `sendResultBroadcast(ButtonEvents.BUTTON_CONFIRM)`. The catch block still maps any exception to `handleStatusCode(5)`, and that includes one thrown by the new helper, since the helper is called inside the try. The constructor used by `PayCaptchaFragment` does not change. The visible changes are these: an invalid record with a message now produces a toast with that message and a call to `super.onBusinessResult` instead of the generic status, an `onBusinessResult` call with an empty `reason` and non-empty `result` now shows `result` instead of an empty toast, and an `onBusinessResult` call with both `reason` and `result` empty no longer shows an empty toast.

Two examples. Suppose the response yields `msg` = "limit exceeded" and `WithdrawRecord` reports `getValid()` false. Today the user gets `handleStatusCode(5)` and never sees that text. With the change, `onBusinessResult("", "", "limit exceeded")` runs and the toast reads "limit exceeded". If `msg` is empty in the same situation, both versions call `handleStatusCode(5)`. For a direct `onBusinessResult("", "", "denied")`, the toast today shows "" and afterwards shows "denied". For `onBusinessResult("x", "blocked", "denied")`, it shows "blocked" both before and after.

Tests should cover the helper's choice for reason-only, result-only, both-set and both-empty inputs, including null. They should check that an invalid record with a message reaches `onBusinessResult` and not `handleStatusCode`, and that one without a message still reaches `handleStatusCode(5)`. They should also confirm that the valid-record path sends the same broadcasts in the same order.

@@ -30,11 +30,7 @@
             String record = data.optString("");
             String msg = ResultExtras.getExtras(data);
             if (record == null) {
-                if (fragment.modelType == 1) {
-                    onBusinessResult("", "", msg);
-                } else {
-                    onBusinessResult("", "", msg);
-                }
+                onBusinessResult("", "", msg);
             } else {
                 WithdrawRecord model = new WithdrawRecord(data);
                 if (model.getValid()) {
@@ -52,10 +48,19 @@
 
                     fragment.sendResultBroadcast(ButtonEvents.BUTTON_CONFIRM);
                 } else {
-                    handleStatusCode(5);
+                    reportInvalidRecord(msg);
                 }
             }
         } catch (Exception e) {
+            handleStatusCode(5);
+        }
+    }
+
+    private void reportInvalidRecord(String msg) {
+        // Prefer the server's own explanation; fall back to the generic status otherwise.
+        if (msg != null && msg.length() > 0) {
+            onBusinessResult("", "", msg);
+        } else {
             handleStatusCode(5);
         }
     }
@@ -64,6 +69,19 @@
     public final void onBusinessResult(String without, String reason, String result) {
         super.onBusinessResult(without, reason, result);
         fragment.dismissLoading();
-        Toast.makeText(fragment.getActivity(), reason, Toast.LENGTH_SHORT).show();
+        String text = pickMessage(reason, result);
+        if (text != null) {
+            Toast.makeText(fragment.getActivity(), text, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private static String pickMessage(String reason, String result) {
+        if (reason != null && reason.length() > 0) {
+            return reason;
+        }
+        if (result != null && result.length() > 0) {
+            return result;
+        }
+        return null;
     }
 }
